Setting the default data-collection flag produces misleading logs. When no default was ever stored, the runtime still reports the default as "already set", because a missing value is treated as false. The "different than actual status" warning fires whenever the effective status did not move, even when the status already matches the new default, and it prints the status from before the change rather than after it. The default-setting path should log a first-time setting as such, warn only on a real disagreement using the current status, and note when the effective status actually changes.

The controller branch of `run` does three things in a row. It snapshots `isDataCollectionEnabled()` into `wasEnabled` and turns `defaultDataCollection` into `previousDefault`, with null counting as false. It then stores `this.enabled` as the new default and logs "Default data collection state already set to" when `previousDefault == newDefault`. Finally it decides whether to warn with "Default data collection is different than actual status". Both log decisions rest on the wrong inputs.

Take the "already set" note first. Because null collapses to false, the first time a false default is written, the runtime claims it was already set, although nothing was stored before. The information that the default was missing is thrown away before the comparison.

The warning is worse. `shouldReport` starts as true and becomes false only when the status changed and now equals the new default. So every call where the status did not move produces the warning, including the common case where the status already agreed with the new default. The logged values are `newDefault` and `wasEnabled`, so even a correct warning shows the status from before the default was applied, not the one it is being compared against.

Two examples. Suppose no default is stored, the status reads false, and the task sets false. Today that logs "already set to false" and also warns that false differs from false. With the new logic it logs "Default data collection state set to false" and does not warn, because the current status equals the new default. Now suppose the default was true, the status is true, and the task sets false, but something else keeps the status at true. Today the warning fires with false and true. With the new logic it also fires with false and true, but the true is now the status read after the change.

I move the default-setting logic out of the switch into a private method on the task. I could have kept patching conditions inside the `default:` case, but it already mixes casting, boxing and two logging decisions, and the `mode` dispatch reads better as short cases. The method takes the controller already cast, so `run` keeps one cast per mode, as `case 0` does. The public fields and both constructors stay as they are, so whatever builds these tasks keeps working.

Inside the method I keep the raw `previous` Boolean and branch on it. A null previous default gets a verbose "set to" note, and a stored value equal to the new one gets the existing "already set to" note. A stored value that differs is silent, as it is today. The warning compares the status read after assignment against `newDefault` and fires only when they disagree. When they agree but the status differs from the snapshot, a verbose note records the new status. That path is silent today, so it is one of the two new log lines a caller could observe, alongside the "set to" note. `wasEnabled` becomes a primitive boolean, since it is never null. `ensureInitialized` is still called right before each log use rather than once up front, because I have not checked that calling it unconditionally is harmless. `controller.updateState()` still runs last, whatever was logged, and the default is still assigned before any log is written.

The class header comment describes the second mode as logging "a redundant setting or a mismatch", so I update it to cover the first-time setting and the status change. The comments inside the old branch go with it. The new method gets its own comment explaining the first-time note and the mismatch warning.

Tests should cover four cases. A null previous default with a matching status must give the "set to" note and no warning. A stored equal default must still give "already set to". A status that stays put while disagreeing with the new default must warn with the post-change status. A status that flips to match the new default must give only the verbose change note. Each case should also check that `updateState()` is called exactly once. The mode-0 path, which applies stored settings, is untouched and needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Runnable that either applies stored collection settings or records a new default data-collection
- * flag on the runtime, depending on which constructor built it. In the second case it logs a
- * redundant setting or a mismatch with the actual status, then asks the controller to update its
- * state.
+ * flag on the runtime, depending on which constructor built it. In the second case it notes a
+ * first-time or redundant setting, warns only when the effective status disagrees with the new
+ * default, notes when the effective status changed, then asks the controller to update its state.
  */
 package app.measurement;
 
@@ -27,6 +27,42 @@
         this.target = controller;
     }
 
+    /**
+     * Stores the new default on the controller's runtime. A missing previous default is reported as
+     * newly set rather than as already set. The mismatch warning compares the status read after the
+     * default changed against the new default, and reports that current status.
+     */
+    private void applyDefault(DataCollectionController controller) {
+        MeasurementRuntime runtime = (MeasurementRuntime) controller.runtime;
+        // Captured before the default changes, so the later check can tell whether the effective
+        // status moved.
+        boolean wasEnabled = runtime.isDataCollectionEnabled();
+        Boolean previous = runtime.defaultDataCollection;
+        boolean newDefault = this.enabled;
+        runtime.defaultDataCollection = newDefault;
+        if (previous == null) {
+            MeasurementLogger logger = runtime.logger;
+            MeasurementRuntime.ensureInitialized(logger);
+            logger.verboseLog.logValue("Default data collection state set to", Boolean.valueOf(newDefault));
+        } else if (previous.booleanValue() == newDefault) {
+            MeasurementLogger logger = runtime.logger;
+            MeasurementRuntime.ensureInitialized(logger);
+            logger.verboseLog.logValue("Default data collection state already set to", Boolean.valueOf(newDefault));
+        }
+        boolean isEnabled = runtime.isDataCollectionEnabled();
+        if (isEnabled != newDefault) {
+            MeasurementLogger statusLogger = runtime.logger;
+            MeasurementRuntime.ensureInitialized(statusLogger);
+            statusLogger.warningLog.logValues(Boolean.valueOf(newDefault), "Default data collection is different than actual status", Boolean.valueOf(isEnabled));
+        } else if (isEnabled != wasEnabled) {
+            MeasurementLogger statusLogger = runtime.logger;
+            MeasurementRuntime.ensureInitialized(statusLogger);
+            statusLogger.verboseLog.logValue("Data collection status changed to", Boolean.valueOf(isEnabled));
+        }
+        // Runs whether or not any log fired.
+        controller.updateState();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -34,38 +70,7 @@
                 ((CollectionSettingsHolder) this.target).settings.apply();
                 return;
             default:
-                DataCollectionController controller = (DataCollectionController) this.target;
-                MeasurementRuntime runtime = (MeasurementRuntime) controller.runtime;
-                // Captured before the default changes, so the later check can tell whether the
-                // effective status moved.
-                Boolean wasEnabled = Boolean.valueOf(runtime.isDataCollectionEnabled());
-                Boolean previous = runtime.defaultDataCollection;
-                // A null previous default counts as false.
-                boolean previousDefault = false;
-                if (previous != null && runtime.defaultDataCollection.booleanValue()) {
-                    previousDefault = true;
-                }
-                boolean newDefault = this.enabled;
-                runtime.defaultDataCollection = newDefault;
-                if (previousDefault == newDefault) {
-                    MeasurementLogger logger = runtime.logger;
-                    MeasurementRuntime.ensureInitialized(logger);
-                    logger.verboseLog.logValue("Default data collection state already set to", Boolean.valueOf(newDefault));
-                }
-                boolean shouldReport = true;
-                // The warning is skipped only when the effective status changed and now equals the
-                // new default. For example, if it was true and the default is set to false, a
-                // status that now reads false skips the warning.
-                if (runtime.isDataCollectionEnabled() != wasEnabled.booleanValue() && runtime.isDataCollectionEnabled() == (runtime.defaultDataCollection != null && runtime.defaultDataCollection.booleanValue())) {
-                    shouldReport = false;
-                }
-                if (shouldReport) {
-                    MeasurementLogger statusLogger = runtime.logger;
-                    MeasurementRuntime.ensureInitialized(statusLogger);
-                    statusLogger.warningLog.logValues(Boolean.valueOf(newDefault), "Default data collection is different than actual status", wasEnabled);
-                }
-                // Runs whether or not either log fired.
-                controller.updateState();
+                applyDefault((DataCollectionController) this.target);
                 return;
         }
     }
